When a Chinese locale is mapped back to a legacy code, only the country TW counts as Traditional Chinese. Hong Kong and Macau locales (zh_HK, zh_MO) come out as "zhs", even though both regions write traditional characters. Locales that name their script, such as those built from the language tags "zh-Hant" or "zh-Hant-HK", also come out as "zhs". Those users are then served Simplified Chinese resources.

The conversion should follow an explicit script when the locale has one, and otherwise treat Taiwan, Hong Kong and Macau as traditional. Mappings for every other language must stay exactly as they are today.

Today `toCharset` handles Chinese with a single test. If the locale's country equals `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW", it returns `LEGACY_CHARSET_ZHT`. Every other Chinese locale gets `LEGACY_CHARSET_ZHS`. The comment above that branch says so plainly, naming zh_CN, zh_HK and plain zh as "zhs". That behaviour is documented, but it is wrong for the job the method does. A legacy code chosen from a locale decides which character set the user sees, and Hong Kong and Macau users read traditional characters.

The second gap is scripts. Since Java 7 a `Locale` can carry an ISO 15924 script. `Locale.forLanguageTag("zh-Hant")` gives language "zh", script "Hant" and an empty country. The present code looks only at the country, so this locale yields "zhs", the opposite of what it asks for. The reverse case also exists: `zh-Hans-TW` asks for simplified characters in Taiwan, but today it yields "zht" because its country is TW. Browsers and newer platforms hand out script-qualified tags more and more often, so the method is likely to see them.

I want one rule. If the locale names a script, the script decides: "Hant" means "zht" and "Hans" means "zhs", whatever the country. If there is no script, countries TW, HK and MO mean "zht", and anything else, including no country at all, means "zhs". Singapore (zh_SG) therefore stays simplified, which is correct. `getScript` returns an empty string when no script is set, so it never matches either constant, and the check falls through to the country test. `Locale` normalises a script to title case, so comparing with "Hant" and "Hans" exactly is safe.

I put this decision in a small private helper, `isTraditionalChinese`, rather than widening the inline condition. Three countries plus two script checks with precedence would make the `if` unreadable. The helper also gives the rule one place where it is documented. The country list goes into a private array next to the legacy constants. Its first entry is `Locale.TRADITIONAL_CHINESE.getCountry()` rather than a literal "TW", so it stays tied to the locale the method already compared against. The script codes become two private constants, so the helper reads as a comparison and not as magic strings. All of these are private, which keeps the public surface the same. Callers use `toLocale` and the `LOCALE_*` constants, and none of those change.

I considered mapping the other way, treating every Chinese locale that is not CN or SG as traditional. That inverts the default for plain "zh", which today is "zhs" and should stay "zhs". I also considered building `Locale` objects for zh_HK and zh_MO and comparing whole locales. That would break as soon as a variant or extension is present. Comparing the country string alone matches how the existing branch already works.

Here are examples with their values. `new Locale("zh", "HK")` has language "zh", country "HK" and an empty script. Today it returns "zhs". With the helper it finds no script, matches "HK" in the list, and returns "zht". `Locale.forLanguageTag("zh-Hans-TW")` has script "Hans" and country "TW". Today it returns "zht". With the helper the script wins and it returns "zhs". `Locale.TRADITIONAL_CHINESE` has country TW and no script, so it still returns "zht". `Locale.SIMPLIFIED_CHINESE` has country CN, so it still returns "zhs".

The round-trip promise in the class header still holds. `toLocale("zht")` probably still yields `Locale.TRADITIONAL_CHINESE`, which this rule maps to "zht". "zhs" yields zh_CN, which maps to "zhs". The English, Japanese, Korean, Thai, Vietnamese, Khmer and Dutch branches are untouched, so every non-Chinese locale maps as before.

Two comments become false and must be corrected, and a third must be extended. The class header says `toCharset` compares the country for English and Chinese, and now Chinese also looks at the script. The Chinese branch comment lists zh_HK as "zhs", which is no longer true. The Javadoc of `toCharset` should state the new Chinese rule, because callers rely on it to predict what a locale maps to. The non-null requirement on the locale stays as it is. The helper is only reached after `getLanguage` has already been called.

A test should pin down several cases. It should check that zh_HK and zh_MO map to "zht", and that zh_SG, zh_CN and plain "zh" map to "zhs". It should check that `forLanguageTag("zh-Hant")` and `forLanguageTag("zh-Hant-CN")` give "zht", and that `forLanguageTag("zh-Hans-HK")` and `forLanguageTag("zh-Hans-TW")` give "zhs". It should confirm that the two Chinese legacy codes still survive a `toLocale`/`toCharset` round trip. One English case, en_KH giving "km", is enough to show the other branches did not move.

The only change a caller can observe is in `toCharset` for Chinese locales. Hong Kong, Macau and script-tagged traditional locales now give "zht", and a locale tagged with the simplified script gives "zhs" even when its country is TW.

@@ -1,7 +1,8 @@
 /*
  * Converts between short legacy language codes and java.util.Locale values in both directions.
- * toLocale matches the exact code string, while toCharset compares only the locale's language and,
- * for English and Chinese, its country. For every listed code the two agree on a round trip: "km"
+ * toLocale matches the exact code string, while toCharset compares the locale's language and, for
+ * English its country, and for Chinese its script and then its country. For every listed code the
+ * two agree on a round trip: "km"
  * becomes en_KH, and en_KH maps back to "km". Both methods are static and synchronized on the
  * class, and they read the extra locales built in the static block at the end.
  */
@@ -20,6 +21,16 @@
     public static final String LEGACY_CHARSET_ZHT = "zht";
     public static final String LEGACY_CHARSET_KM = "km";
     public static final String LEGACY_CHARSET_NL = "nl";
+
+    // ISO 15924 script codes that decide between "zhs" and "zht" when a Chinese locale carries one.
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    // Countries whose Chinese locales, when no script is given, are written in traditional
+    // characters.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+        Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
 
     /**
      * Matching is case-sensitive. A null or unrecognised code falls through to Locale.ROOT rather
@@ -52,7 +63,9 @@
 
     /**
      * The locale must not be null, because getLanguage is called on it directly. Any language not
-     * listed, including the empty language of Locale.ROOT, maps to "eng".
+     * listed, including the empty language of Locale.ROOT, maps to "eng". Chinese locales map to
+     * "zht" or "zhs" by script when one is set, and otherwise by country, as isTraditionalChinese
+     * describes.
      */
     synchronized public static String toCharset(final Locale locale) {
         if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -77,9 +90,9 @@
             return LEGACY_CHARSET_VN;
 
         } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Only country TW, the country of TRADITIONAL_CHINESE, yields "zht"; zh_CN, zh_HK and
-            // plain zh all yield "zhs".
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
+            // Traditional script, or no script with country TW, HK or MO, yields "zht"; zh_CN,
+            // zh_SG, plain zh and any locale with the simplified script yield "zhs".
+            if (isTraditionalChinese(locale)) {
                 return LEGACY_CHARSET_ZHT;
             } else {
                 return LEGACY_CHARSET_ZHS;
@@ -91,6 +104,27 @@
         } else {
             return LEGACY_CHARSET_ENG;
         }
+    }
+
+    /**
+     * Decides whether a Chinese locale is written in traditional characters. An explicit script
+     * wins: "Hant" means traditional and "Hans" means simplified whatever the country, so
+     * zh_Hans_HK is simplified and zh_Hant_CN is traditional. Without a script, Taiwan, Hong Kong
+     * and Macau are traditional, and every other country, or none, is simplified.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return false;
+        }
+        for (final String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Locale LOCALE_TH;
